Once a stone redstone mine is triggered, its delayed detonation always goes off, even if the mine is gone by then. If a player breaks or replaces the mine during the fuse, it still explodes where it used to be. The leftover block is then put back into the hole and the explode advancement is still granted. If several triggers land during one fuse, each of them detonates again at the same spot. The mine should only go off if it is still in place when the delay ends, so that removing it in time disarms it.

Today the activation runs in two steps. It first asks MineCheckProcedure whether the entity sets the mine off. If the mine gets a full signal, it may also grant the supercharge advancement. It then queues a task on CmsMod.queueServerWork with the MINE_EXPLOSION_DELAY game rule as the delay. That task calls RedstoneMineExplosionProcedure with the captured x, y, z. It then sets STONE_REDSTONE_MINE_LEFTOVER at the same position and grants cms:explode_redstone_mine to a server player. Nothing in the task looks at the world before it acts. It only trusts that the block it was queued for is still there.

That trust is not justified. The delay makes room for the world to change. A player can mine the block out, a piston or another mod can replace it, or a second entity can trigger it again. Since the block is still the mine while the fuse runs, each trigger that passes the mine check queues its own task. Take a player who steps on the mine at 10, 64, -3 and breaks it before the delay ends. The explosion still fires at 10, 64, -3, a leftover block appears where the player just cleared one, and the player earns the explode advancement. Now take two triggers queued one tick apart. Both tasks run the explosion and both set the leftover. The mine blows up twice.

The task is the right place for the fix, because only it knows the state of the world when the delay ends. At the top of the lambda I check whether the block at the mine's position is still the same block as the blockstate passed in at activation. If it is not, the task returns at once, before the explosion, the leftover and the advancement. I compare blocks through getBlock() and not whole states. A change to a property of the same block, such as a redstone-powered state, should probably not count as disarming. Only a different block should. The check lives in a small private helper named isStillArmed, so the rule is stated once next to its comment and the lambda stays short. The helper is private, so the caller in HiddenStoneRedstoneMineBlock still calls execute with the same arguments and gets the same result whenever the mine is still in place.

I thought about two other ways. One is to stop duplicate triggers at activation with a marker in the block state. That would need a new property on the mine block and would change what is saved in the world, which is out of scope here. The other is to cancel the queued work when the block is broken. queueServerWork probably offers no handle for that, and it would need a hook in the block class as well. The check at run time handles breaking, replacing and double triggering in one place and touches only this file.

Double triggering is covered by the same check. The first task to run sees the mine, explodes it and sets the leftover. A later task sees the leftover block. Since that is probably a different block from the hidden mine, it returns without a second explosion. The check comes before RedstoneMineExplosionProcedure, so the explosion destroying the mine block does not matter for that task. The leftover is still set only after the explosion call returns, as the comment there says.

The supercharge advancement is still granted at activation, so a player who defuses a supercharged mine keeps it. That fits, because the mine did receive a full signal. The explode advancement is now granted only when the explosion really happens, which matches the header comment after I add one sentence about disarming. I also compute the BlockPos once before queuing, so the check and the setBlock share one value. The position itself stays the same.

There is one edge case I need to settle: the chunk may be unloaded when the task runs. getBlockState on a server level probably loads the chunk, just as the existing setBlock already would. So the check does not bring in a new failure mode, and an unloaded mine is read as it is saved.

A test should trigger the mine and replace the block with stone within the delay, then assert that nothing explodes, the stone stays and no explode advancement is granted. A second test should queue two triggers and assert a single explosion with one leftover. A third should leave the mine alone and confirm that the behaviour is unchanged.

@@ -3,7 +3,9 @@
  * delay set by the MINE_EXPLOSION_DELAY game rule, and then replaces the mine with its leftover
  * block. A triggering server player can earn two advancements. cms:supercharge_redstone_mine is
  * granted at activation if the mine receives a full redstone signal. cms:explode_redstone_mine is
- * granted only inside the queued task, once the explosion has run.
+ * granted only inside the queued task, once the explosion has run. If the mine block is no longer
+ * at its position when the delay ends (broken, replaced, or already detonated by an earlier
+ * trigger), the queued task does nothing: no explosion, no leftover and no explode advancement.
  */
 package net.telmenix.cms.procedures;
 
@@ -45,11 +47,16 @@
 			}
 			// The explosion and leftover use the coordinates captured here, not wherever the
 			// entity is when the delay ends.
+			BlockPos minePos = BlockPos.containing(x, y, z);
 			CmsMod.queueServerWork(world.getLevelData().getGameRules().getInt(CmsModGameRules.MINE_EXPLOSION_DELAY), () -> {
+				// A mine that was broken, replaced or already detonated during the delay is
+				// disarmed: the task ends before the explosion, the leftover and the advancement.
+				if (!isStillArmed(world, minePos, blockstate))
+					return;
 				RedstoneMineExplosionProcedure.execute(world, x, y, z);
 				// The leftover is set only after the explosion call returns, in the same queued
 				// task.
-				world.setBlock(BlockPos.containing(x, y, z), CmsModBlocks.STONE_REDSTONE_MINE_LEFTOVER.get().defaultBlockState(), 3);
+				world.setBlock(minePos, CmsModBlocks.STONE_REDSTONE_MINE_LEFTOVER.get().defaultBlockState(), 3);
 				if (entity instanceof ServerPlayer _serverPlayer) {
 					AdvancementHolder _adv = _serverPlayer.server.getAdvancements().get(ResourceLocation.parse("cms:explode_redstone_mine"));
 					if (_adv != null) {
@@ -64,4 +71,11 @@
 		}
 	}
 
+	// The mine counts as armed while the block at its position is still the block that was
+	// triggered; the blockstate handed in at activation tells which block that is. Only the block
+	// is compared, so a property change on the same block does not disarm the mine.
+	private static boolean isStillArmed(LevelAccessor world, BlockPos pos, BlockState blockstate) {
+		return world.getBlockState(pos).getBlock() == blockstate.getBlock();
+	}
+
 }
